The now-playing list marks the playing track only with the index given when the list is built. When playback moves to another track, the play icon stays on the old row unless the whole list is rebuilt. The list should let the marked row move to the new track and refresh.

Today `playingsongindex` is assigned once in the constructor, and its comment says so: nothing in the class changes it. `getView` gives `play_icon` to the row whose `pos` equals that index and `play_list` to every other row. The screen builds the adapter from the stored "nowplayingposition" preference. So if the adapter is built with index 2 and playback moves to track 3, row 2 keeps `play_icon` and row 3 keeps `play_list`. That lasts until a new adapter is built.

The code suggests two other fixes. One is to rebuild the adapter after each track change. That throws away the recycled rows and probably resets the list's scroll position. The other is to have `getView` read the preference itself. That ties the adapter to preference storage and repeats the read for every row. A better fit is a public setter on the adapter that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the existing `getView` logic redraws the marker. If the index is unchanged, the setter returns early to avoid a pointless redraw. A small getter lets the screen check which row is currently marked.

Edge cases: the setter accepts any int. An index outside 0..count-1 leaves every row with `play_list`, exactly as the constructor value does today. The constructor signature and its behaviour stay the same, so the current caller compiles and gets the same first draw. The field's comment becomes false and has to say that the index can now change. The screen still has to call the setter when playback moves. That wiring lives in the activity, not here.

Examples: with index 2, calling the setter with 3 stores 3 and notifies. On the redraw, row 3 gets `play_icon` and row 2 goes back to `play_list`. Calling it with 2 while 2 is already set does nothing. A test should check that the row for the new index gets `play_icon` after the call, that the old row gets `play_list`, and that the getter returns the stored value.

@@ -26,8 +26,8 @@
 	private Context context;
 	private ArrayList<TrackBean> trackArrayList = new ArrayList<TrackBean>();
 	/**
-	 * Set only by the constructor and never changed anywhere in this class, so the marked row
-	 * stays the same for the adapter's lifetime.
+	 * Position of the row marked as playing. Starts with the constructor's value and can be moved
+	 * later with setPlayingSongIndex, which redraws the list.
 	 */
 	private int playingsongindex = 0;
 
@@ -47,6 +47,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the marked row to the given position and redraws the list so the play icon follows
+	 * the track that is now playing. An index outside 0..count-1 leaves no row marked.
+	 */
+	public void setPlayingSongIndex(int playingsongindex) {
+		if (this.playingsongindex == playingsongindex)
+			return;
+		this.playingsongindex = playingsongindex;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingSongIndex() {
+		return playingsongindex;
 	}
 
 	public View getView(final int pos, View v, ViewGroup parent) {
